Drafts can pile up, but the draft store offers no way to get rid of just one of them. The only removal it has wipes every draft, which suits logging out and nothing else. A user who has finished with one draft, or saved it by mistake, should be able to drop it and keep the rest.

Please make it possible to remove a single draft by its account id, reporting success or failure through the same pair of optional callbacks that saving uses. Asking for a draft that no longer exists should count as success. Saving and clearing must behave as before.

The draft store can save a draft, read drafts back and empty the table. The header comment sums up removal in four words, "clear empties the table", and the doc on clear says it is meant for logging out. There is nothing between keeping everything and losing everything, so a screen that wants to drop one draft has no call to make.

The schema is already prepared for this. The create statement declares accountsId as a varchar primary key, so an id identifies at most one row. A delete whose condition is equality on that column can therefore never take a second draft with it, and no new column, index or version step is needed. I leave the create statement as it is, so databases that already exist on devices keep working.

The id is also something callers can get hold of. The doc on saveToDraft says that an account without an id receives a local one beginning with "account_", and that a draft with the same id is overwritten. What it does not say is that the id ends up on the object passed in, which is the detail somebody deleting a draft needs. I add a line saying so and pointing at the new method, because otherwise a reader may think that a draft saved without an id cannot be addressed afterwards.

I take the id as a String and not a whole Account. The delete uses nothing else from the account, and a caller holding only an id should not have to build an object around it. The value goes in as a bound argument and the condition text stays a constant beside the schema, so the column name in the condition sits right under the statement that defines it.

For reporting, I follow saveToDraft: the same two Realm callback types in the same order, either of which may be null. Returning the number of deleted rows is an alternative, but then a failing write would surface as an exception here and as a callback there, and callers would need two styles for one store. The success callback runs after the try block, so an exception thrown inside that callback goes to the caller and is not mistaken for a failed delete. At most one of the two callbacks is called.

The case that needs a decision is an id with no draft behind it. I treat it as success. The caller asks for the draft to be gone, and it is gone; a second tap on a delete button, or a delete after everything was cleared, is not a failure worth showing to a user. A null id falls into the same group, since an equality test against null matches no row in SQL. An account that was never saved as a draft thus deletes nothing and still gets the success callback.

Take two stored drafts, "account_a" and "account_b". Today the only way to remove "account_a" is clear, and that takes "account_b" too, leaving an empty table. With the new method, passing "account_a" removes that row, leaves "account_b" alone and calls onSuccess. Passing "account_a" again matches zero rows, still calls onSuccess, and "account_b" is still there. The comparison is exact, so "account_A" would not match "account_a" either.

Existing callers see no difference. CommonUtils calls clear and AccountPresenter calls saveToDraft, and I only touch the docs of those two methods, not their signatures or bodies. DraftActivity asks getListForDraft for page * size rows each time, counting from the newest, so a later reload simply no longer includes the deleted draft. Wiring a delete action into that screen is a separate step, and the screen will have to refresh the list it already holds.

One thing remains with the caller: deleting a row does not touch any Account object still in memory. If such an object is saved as a draft again, the row comes back under the same id. I think that is right, because saving is an explicit request, and remembering deleted ids would make the store refuse legitimate saves. The delete runs synchronously on the calling thread, as saving does, and I word the header comment so that it covers both.

A test should save two drafts, delete one by the id on its object, and check that only the other is read back and that onSuccess ran once while onError did not run. It should repeat the delete and expect success with the remaining draft intact. Passing null for both callbacks should also work, and a null id should leave the stored drafts untouched. Finally, clear after a single delete should still leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Owns the single SQLite file used for drafts, through a lazily built process-wide singleton made
- * from the application context. saveToDraft writes synchronously on the calling thread and then
- * calls at most one of its two callbacks. queryDraftJson is the one read path, decoded with Gson
- * both by getListForDraft here and by DraftDao. clear empties the table.
+ * from the application context. saveToDraft and deleteDraft write synchronously on the calling
+ * thread and then call at most one of their two callbacks. queryDraftJson is the one read path,
+ * decoded with Gson both by getListForDraft here and by DraftDao. deleteDraft removes the draft
+ * with one id, clear empties the table.
  */
 package com.obdevo.chailv.db;
 
@@ -46,6 +47,12 @@
             + "json text,"
             + "updateTime integer)";
 
+    /**
+     * Matches at most one row, because accountsId is the primary key. The id is always passed as a
+     * bound argument.
+     */
+    private static final String WHERE_ACCOUNTS_ID = "accountsId = ?";
+
     private static DBHelper INSTANCE;
 
     private final Gson gson = new Gson();
@@ -75,7 +82,8 @@
     }
 
     /**
-     * 保存为草稿；没有 id 的账目得到一个 "account_" 开头的本地 id，同 id 的草稿被覆盖
+     * 保存为草稿；没有 id 的账目得到一个 "account_" 开头的本地 id，同 id 的草稿被覆盖。
+     * 本地 id 会写回 account，之后可用它调用 deleteDraft 删除这条草稿
      */
     public void saveToDraft(Account account, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
         try {
@@ -104,6 +112,29 @@
         }
         // Called outside the try, so an exception thrown by onSuccess itself reaches the caller
         // instead of being reported through onError.
+        if (onSuccess != null) {
+            onSuccess.onSuccess();
+        }
+    }
+
+    /**
+     * 按账目 id 删除一条草稿，其余草稿不受影响；该 id 没有草稿时同样算成功
+     */
+    public void deleteDraft(String accountsId, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        try {
+            // The number of deleted rows is ignored on purpose. Zero rows means the draft is
+            // already gone, which is the state the caller asked for. A null id equals no stored
+            // id, so it deletes nothing.
+            getWritableDatabase().delete(TABLE_DRAFT, WHERE_ACCOUNTS_ID, new String[]{accountsId});
+        } catch (Exception e) {
+            // Same contract as saveToDraft: a failed write goes to onError and onSuccess is
+            // skipped.
+            if (onError != null) {
+                onError.onError(e);
+            }
+            return;
+        }
+        // Outside the try, so an exception thrown by onSuccess is not reported as a failed delete.
         if (onSuccess != null) {
             onSuccess.onSuccess();
         }
@@ -143,7 +174,7 @@
     }
 
     /**
-     * 删除全部草稿（退出登录时）
+     * 删除全部草稿（退出登录时）；只删除一条时用 deleteDraft
      */
     public void clear() {
         // A null where clause deletes every row. The table and file remain, so later saves need no
